When an address is being chosen for an order and the user adds a new address from the list, they come back to a refreshed list where the old address, or none, is still marked as chosen. They then have to find the address they just created and tap it. In select mode, an address added from this screen should come back already marked as the chosen one and scrolled into view. The user can then confirm it straight away. Viewer mode, and returns where no single new address can be identified, should behave as they do now.

The screen runs in two modes. `OPEN_TYPE_SELECT` is started for a result, and one caller starts it that way with the id of the order's current address. That id ends up in `mAddressId` and goes into the `AddressListAdapter` constructor, which is probably where the chosen row gets its mark. The add button opens `AddressModifyAct` in add mode. On return, `onResume` calls `loadDatas`, which empties the adapter, posts the user id and fills the adapter with `result.body`. Nothing on this screen records that the user just came back from adding. `mAddressId` keeps whatever the caller passed, so the new address appears as one more unmarked row.

The need is clear in select mode. Pressing add there almost always means "the address I want is not in the list yet". The screen already knows the old set of addresses and gets the new set on return. The one address in the new set that was not in the old set is the one the user created. No server support is needed and nothing about the request changes.

The plan has two parts. When the add button is pressed in select mode, I record the ids of the addresses currently listed and arm a flag. The next successful reply reads and clears that flag. If exactly one listed id is absent from the recorded set, that id becomes `mAddressId`, the adapter is rebuilt with it, the list is handed back and the list view scrolls to that row. I use the id set rather than a count comparison or "the last row" because I don't know how the server orders the reply, and an id set is safe under any order.

I rebuild the adapter because its constructor is the only place this file gives it the preselected id. There is probably no setter for it; if one turns up later, it can replace the rebuild. After the rebuild I call `setAdapter` and `setList` again with `mAddressInfoList`, then `setSelection(position)`. The position counts from the first row of `mAddressInfoList`. That is right as long as the list view has no header views, which is probably the case since this file adds none.

One weakness decides where the snapshot comes from. Today `mAddressInfoList` is only assigned when a reply has a non-empty body. If the user deletes their last address and the reply comes back empty, the field still holds the old list, even though the adapter was cleared at the top of `loadDatas`. A snapshot taken from that field could then contain ids that no longer exist. That is harmless for finding the new id but still wrong. So `loadDatas` now resets `mAddressInfoList` to a fresh empty list at the same point it empties the adapter, and the field always matches what the screen shows.

Timing is the other risk. `processLogic` loads, and the first `onResume` loads again, so two requests can be in flight at the start. If the user taps add before any reply has arrived, the recorded set would be empty. On return, every address would look new. With exactly one address on the account, that old address would be wrongly taken as the new one. To avoid this I keep a `mListLoaded` flag. `loadDatas` sets it to false when it starts a request, and `success` sets it to true for any reply, empty or not. The add button only arms the feature when the flag is true. A press during loading simply opens the add screen as before.

In `success`, the flag is read into a local and cleared before the existing early return for null or empty bodies. An empty reply after an add can only mean the add did not happen, or the list failed in some way. Either way the armed state should not carry over to a later refresh. If the request fails and `success` never runs, the flag stays armed until the next successful load, for example a pull to refresh. That is still the first reply after the add, so it is a reasonable place to detect the new id.

One remaining case is harmless. Both start-up requests are in flight, the first reply arrives, and the user taps add before the second reply lands. The second reply carries the old data, consumes the flag and finds nothing new. The new address then simply isn't preselected, which is today's behaviour.

Some cases deliberately do nothing. If the user backs out of the add screen, no id is new and `mAddressId` stays as it was. If more than one id is new, for instance because addresses were added on another device meanwhile, I can't tell which one the user means, so I don't guess. Rows with a null entry or an empty id are skipped on both sides of the comparison. In viewer mode the snapshot step returns before arming, so a viewer-mode list never gets rebuilt.

Here are two examples. Suppose a select-mode list shows ids "a1" and "a2" with "a1" preselected, the user adds an address, and the reply lists "a1", "a2", "a3". Today the adapter is filled with three rows and "a1" keeps the mark. With the change, `mAddressId` becomes "a3", the rebuilt adapter marks it, and the view scrolls to position 2. If the user instead backs out and the reply is still "a1", "a2", the result is the same as today: two rows, "a1" marked, no rebuild.

Callers see nothing new. `show` keeps its signature and its request code of 4000, and `OPEN_TYPE_SELECT` and `OPEN_TYPE_VIEWER` keep their values. The viewer-mode call that passes null and the select-mode call that passes an id or "" behave as before. Preselecting only changes which row is marked; returning a result is still up to the user's tap, handled wherever it is handled today.

A few comments have to change. The header comment describing `loadDatas` now also explains the add-then-return behaviour. The comment at the top of `loadDatas` mentions that the remembered list is reset along with the adapter. The comment on the empty-body early return stays true as written. The only new import is `HashSet` for the id snapshot.

A test should pin down the main path. Open in select mode with a known id, add one address through the add button, and check that the adapter was rebuilt with the new id and the list scrolled to its row. It should also cover backing out of the add screen, where the original id must stay, and viewer mode, where no rebuild may happen. A fourth case should tap add before the first reply arrives and check that nothing is preselected afterwards even with a single address on the account.

@@ -4,7 +4,9 @@
  * reads both extras, builds the adapter with them and triggers the first load. loadDatas clears
  * the adapter, posts the user id to the address-list endpoint and fills the adapter from the
  * reply. It also runs on every resume, so addresses added or edited in AddressModifyAct appear on
- * return.
+ * return. In select mode, an address added through this screen's add button is marked as the
+ * chosen one and scrolled into view once the list comes back, provided exactly one new address can
+ * be told apart from the ones listed when the button was pressed.
  */
 package pw.zalvitix.xftec.act.home;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import pw.zalvitix.xftec.R;
 import pw.zalvitix.xftec.act.adapter.AddressListAdapter;
@@ -62,6 +65,20 @@
     private String mAddressId = "";
     private ArrayList<AddressInfo> mAddressInfoList = new ArrayList<AddressInfo>();
 
+    /**
+     * Ids of the addresses listed when the add button was pressed in select mode, used on return
+     * to tell the newly created address apart.
+     */
+    private HashSet<String> mIdsBeforeAdd = new HashSet<String>();
+    /**
+     * Set when the add screen is opened from select mode; read and cleared by the next reply.
+     */
+    private boolean mAwaitingNewAddress = false;
+    /**
+     * True once a reply has arrived for the latest loadDatas call, empty or not.
+     */
+    private boolean mListLoaded = false;
+
     public static void show(Activity act, int openType, String addressId) {
         Intent intent = new Intent(act, AddressListAct.class);
         intent.putExtra("int_one", openType);
@@ -123,6 +140,7 @@
     public void clickView(View v) {
         switch (v.getId()) {
             case R.id.address_list_ll_add:
+                rememberIdsBeforeAdd();
                 AddressModifyAct.show(this, AddressModifyAct.TYPE_ADD, null);
                 break;
             default:
@@ -130,9 +148,23 @@
         }
     }
 
+    private void rememberIdsBeforeAdd() {
+        mIdsBeforeAdd.clear();
+        mAwaitingNewAddress = false;
+        // Only select mode preselects, and only against a list that has actually arrived;
+        // otherwise every address would look new on return.
+        if (mOpenType != OPEN_TYPE_SELECT || !mListLoaded) return;
+        for (AddressInfo info : mAddressInfoList) {
+            if (info != null && !TextUtils.isEmpty(info.id)) mIdsBeforeAdd.add(info.id);
+        }
+        mAwaitingNewAddress = true;
+    }
+
     public void loadDatas() {
-        // The list is emptied before any check, so with no signed-in user the screen shows no
-        // addresses rather than stale ones.
+        // The list and the remembered addresses are emptied before any check, so with no signed-in
+        // user the screen shows no addresses rather than stale ones.
+        mListLoaded = false;
+        mAddressInfoList = new ArrayList<AddressInfo>();
         mAdapter.setList(new ArrayList<AddressInfo>());
         if (MyApp.mUser == null || TextUtils.isEmpty(MyApp.mUser.id)) return;
         HashMap<String, String> mMap = new HashMap<String, String>();
@@ -140,14 +172,42 @@
         OkHttpHelper.getInstance().post("http://app.shop.example:8080/app-api/api/customer/address/list", mMap, new LoadingCallback<AddressListResult>(this, true, mMaterialRefreshLayout) {
             @Override
             public void success(AddressListResult result) {
+                boolean awaitingNewAddress = mAwaitingNewAddress;
+                mAwaitingNewAddress = false;
+                mListLoaded = true;
                 // A null result or an empty body leaves the adapter with the empty list set above.
                 if (result == null || result.body == null || result.body.size() <= 0) return;
                 AddressListAct.this.mAddressInfoList = result.body;
                 mAdapter.setList(mAddressInfoList);
+                if (awaitingNewAddress) selectNewAddress();
             }
         });
     }
 
+    /**
+     * Select mode only: after returning from the add screen, marks the single address that was not
+     * listed before as the chosen one and scrolls it into view. Nothing changes when no address or
+     * more than one address is new.
+     */
+    private void selectNewAddress() {
+        String newId = null;
+        int newPosition = -1;
+        for (int i = 0; i < mAddressInfoList.size(); i++) {
+            AddressInfo info = mAddressInfoList.get(i);
+            if (info == null || TextUtils.isEmpty(info.id) || mIdsBeforeAdd.contains(info.id)) continue;
+            if (newId != null) return;
+            newId = info.id;
+            newPosition = i;
+        }
+        if (newId == null) return;
+        mAddressId = newId;
+        // The adapter takes the preselected id only when it is built, so a new one replaces it.
+        mAdapter = new AddressListAdapter(this, mOpenType, mAddressId);
+        mListView.setAdapter(mAdapter);
+        mAdapter.setList(mAddressInfoList);
+        mListView.setSelection(newPosition);
+    }
+
     @Override
     protected BaseAct getAct() {
         return this;
